The On/Off toggle screen and the Yes/No confirmation screen are built by two near-identical copies of the same code. Only the two item texts differ. Any later fix to how a two-option screen is laid out or preselected has to be made twice. One shared construction is wanted, with no change to what either screen shows or selects.

`goToggleMenu` and `goYesNoMenu` both do the same three things. They call `setupMenu` with a two-element array and a null back name. They then use an if/else to call `setSelectedIndex(0, true)` when `on` is true and `setSelectedIndex(1, true)` otherwise. Finally they store `menuId` in `currentMenu`. The only difference is the pair of Locale keys: "General.On"/"General.Off" in one and "General.Yes"/"General.No" in the other. Only the toggle version carries the comments explaining the missing back command and the index convention. The yes/no copy relies on the same rules without saying so.

I want a private helper that takes the title, the menu id, the key for the item at index 0, the key for the item at index 1, and the flag. Both public methods become one-line delegations and keep their signatures. Other code probably calls `goYesNoMenu` and `goToggleMenu` by those signatures, for example the back handler that opens the exit confirmation. The helper takes Locale keys rather than already-resolved strings, so each call site stays short and the lookups still happen at build time exactly as now. The if/else that only chooses between 0 and 1 collapses into `on ? 0 : 1`. The explanatory comments move into the helper and are reworded to speak of the true and false items, so they hold for both uses.

Behaviour must not change. Take `goYesNoMenu` with the "General.Are you sure" title, `CONFIRM_EXIT` and `false`. Today it shows the Yes and No texts with index 1 selected and sets `currentMenu` to `CONFIRM_EXIT`. Through the helper the array, the selected index and the id are identical. Take `goToggleMenu` with `VIBRATE_TOGGLE_MENU` and `true`. It gives On at index 0, selected, before and after.

The order of calls also stays the same: `setupMenu` first, then the selection, then `currentMenu`. `getBool` still maps the index 0 texts to true, because the true key is always placed first. A test can open the exit confirmation through the main menu's back command and check that the item texts, the selected index and the following Yes/No handling are unchanged. A second test can do the same for the vibrate toggle.

@@ -118,33 +118,25 @@
 /* menu para activar on */
 
   public void goToggleMenu(String title, int menuId, boolean on) {
-    // A null back name leaves this screen without a back command, so it is left only by choosing
-    // On or Off.
-    setupMenu(title, new String[] { Locale.getString("General.On"),
-        Locale.getString("General.Off") }, null);
-
-    if (on) {
-      // Preselects the current value: On sits at index 0 and Off at index 1, matching the array
-      // order above.
-      setSelectedIndex(0, true);
-    } else {
-      setSelectedIndex(1, true);
-    }
-
-    currentMenu = menuId;
-
+    goTwoChoiceMenu(title, menuId, "General.On", "General.Off", on);
   }
 
 /* menu prara activar los yes */
   public void goYesNoMenu(String title, int menuId, boolean on) {
-    setupMenu(title, new String[] { Locale.getString("General.Yes"),
-        Locale.getString("General.No") }, null);
-
-    if (on) {
-      setSelectedIndex(0, true);
-    } else {
-      setSelectedIndex(1, true);
-    }
+    goTwoChoiceMenu(title, menuId, "General.Yes", "General.No", on);
+  }
+
+/* menu de dos opciones, la primera corresponde a verdadero */
+  private void goTwoChoiceMenu(String title, int menuId, String trueKey,
+      String falseKey, boolean on) {
+    // A null back name leaves this screen without a back command, so it is left only by choosing
+    // one of the two items.
+    setupMenu(title, new String[] { Locale.getString(trueKey),
+        Locale.getString(falseKey) }, null);
+
+    // Preselects the current value: the true item sits at index 0 and the false item at index 1,
+    // matching the array order above.
+    setSelectedIndex(on ? 0 : 1, true);
 
     currentMenu = menuId;
 
